Every count that reaches the work screen's tabs is shown in brackets, even when it is zero. A tab with nothing in it reads "Work (0)", and an empty list that used to show "(3)" changes to "(0)" rather than dropping the number. Some screens should show a bare title when a tab is empty, keeping the brackets for tabs that really have items. Add an option to the work tab pager so empty tabs can show their plain title. It must be off by default, so current screens look the same unless they opt in.

Today updateTabTitle takes a count and a screentype and rewrites one entry of the titles array. If the title already contains "(", the code splits at the first "(", trims what comes before it and appends " (" + count + ")". If there is no "(", it appends " (" + count + ")" to the title as it stands. Nothing in that logic treats a count of 0 differently. A first count of 0 turns "Work" into "Work (0)", and a later 0 after "Work (3)" also gives "Work (0)". The title strip is updated straight afterwards through tabStrip.setTabTitle, so the user always sees the zero.

The same four or five lines of suffix handling appear five times: for cases 0, 1 and 2 of the specialized layout, and for screentypes 0 and 2 of the plain layout. The only difference between them is the index into titles. If I added a zero check to each copy, the rule would live in five places and they could drift apart. So the first step is to pull the suffix logic into one private helper that takes the current title and the count and returns the new title. Each branch then becomes a single assignment, titles[i] = formatTitle(titles[i], count). The tabIndex and type bookkeeping stays in the branches, as does the put into tabPositions and the setTabTitle call after them.

The helper has to match the current output exactly when the option is off. For a title containing "(", the base is title.split("\\(")[0].trim(). For a title without one, the base is the title untouched, with no trim, because the present else branch uses += on the raw string. The helper returns base + " (" + count + ")", which gives the same string as both present branches. With the option on and a count of exactly 0, it returns the base alone. So "Work (3)" becomes "Work", and a plain "Work" stays "Work". I only treat 0 as empty. A negative count would be odd, but it is not something I want to hide silently, so it keeps its brackets as it does today.

Two examples with the specialized layout and tab 0. The title starts as "Work" and the counts 5 then 0 arrive with screentype 0. Today that gives "Work (5)" and then "Work (0)". With the option on, it gives "Work (5)" and then "Work". With the option off, the output stays "Work (5)" and "Work (0)". tabPositions still records 5 and then 0 under "0" in every case, because the option only affects how the title reads, not the recorded count.

The option is a private boolean field, default false, with a public setter and a getter. I considered a constructor parameter instead. But the adapter is built with just a FragmentManager and a Context, and other code may construct it that way. A setter leaves every existing construction untouched and fits the style of setTabStrip and setTitles. The name users call is the setter, so it needs a clear name and a Javadoc that says what a zero becomes.

One question is what happens when the option changes after titles already carry counts. If it is turned on while a tab shows "Conclusion (0)", leaving that title alone would be inconsistent: the next count for another tab would follow the new rule while this one keeps the old look. So when the option is turned on, the setter walks the titles, and any title ending in "(0)" is run through the helper with a count of 0. That strips the suffix, and the result is pushed to the strip. The setter may be called before setTabStrip, and tabStrip starts out unset, so the push happens only when a strip is present. The rewritten titles array is still what getPageTitle returns, so the pager picks up the change when it next asks.

Turning the option off is harder. A bare title might mean the tab's last count was 0. It might also mean no count has arrived yet, for example a tab whose fragment has not loaded. The adapter cannot tell these apart from the titles array. tabPositions does not help either: only tab 0 writes under a real key ("0"), and every other tab writes under the empty key, so the counts for the other tabs overwrite each other. So the setter leaves titles alone when the option is turned off, and each tab returns to the "(0)" form the next time its count arrives. I will say this in the setter's Javadoc so callers are not surprised.

The plain layout keeps its odd case. With no specialized orgs, screentype 1 matches neither branch, so tabIndex stays 0 and tab 0 is pushed again with its current title. That behaviour is described in the existing comment in the else branch, and the option does not touch it, so the comment stays. Screentype 2 still lands on tab 1 through the helper.

Edge cases for the helper are the same as today. A title that is just "(" splits into an empty array and would throw on index 0. The current code has the same problem. Titles come from the string arrays chosen in the constructor or from setTitles, so this is probably not reachable. I am not adding a guard for it, because that would be a separate change. A title with "(" in the middle of the real text, such as "Tasks (team) (4)", is already cut back to "Tasks" by the current split. The helper keeps that behaviour rather than quietly changing what users see.

The setter's loop checks each entry for null before calling endsWith. It also returns early if titles itself is null, since setTitles accepts whatever array the caller passes. The loop only rewrites titles that end in "(0)", so titles with a real count and titles with no suffix are untouched. Something like "Work (10)" does not end in "(0)" because the character before "0)" is "1", so it is safe.

The comments need a small update. The updateTabTitle Javadoc describes the "(n)" replacement with examples. I will extend it with a sentence on what a count of 0 gives when zero counts are hidden, and keep the note that tabStrip must be set before the first callback, which is still true for that path. The class Javadoc describes the tab layouts. I will add a sentence saying that empty tabs can optionally show their plain title. The file header comment still describes updateTabTitle accurately, so it stays as it is.

Other paths are unaffected. refreshFragment, createFragment, getCount, getPageTitle and the listener callbacks keep their current behaviour. onCountChanged and onPositionChanged still forward to updateTabTitle with the same arguments, and only the title string can differ, and only when the option is on.

A test should check several things. With the option off, a sequence of counts produces exactly the strings it does today, including "Work (0)" and the untrimmed append for a title with trailing spaces. With it on, 0 strips the suffix and any non-zero count restores it, in both layouts and for screentypes 0, 1 and 2. Turning the option on rewrites only titles ending in "(0)" and pushes them to a strip if one is set, and does not fail when no strip is set. Turning it off leaves titles unchanged until the next count. tabPositions should receive the same values whether the option is on or off.

@@ -25,7 +25,8 @@
 
 /**
  * Pager for the work tabs. With a non-empty GlobalInfo.specializedOrgs the tabs are 0 work, 1
- * specialized and 2 conclusion; otherwise they are 0 work and 1 conclusion.
+ * specialized and 2 conclusion; otherwise they are 0 work and 1 conclusion. Tab titles carry the
+ * last reported count as "(n)"; optionally a count of 0 shows the plain title instead.
  */
 public class TabWorkPagerAdapter extends FragmentStatePagerAdapter implements
 		AdapterListener, IconPagerAdapter {
@@ -42,6 +43,11 @@
 	 */
 	private HashMap tabPositions;
     int selectedTab = 0;
+	/**
+	 * When true, a count of 0 leaves the tab title without a "(n)" suffix instead of showing
+	 * "(0)". Off by default.
+	 */
+	private boolean hideZeroCounts = false;
 
 	public TabWorkPagerAdapter(FragmentManager fm, Context ctx) {
 		super(fm);
@@ -63,8 +69,9 @@
 	/**
 	 * Replaces any existing "(n)" suffix on the matching title with the new count. For example,
 	 * "Work" with count 5 becomes "Work (5)"; a later count of 3 splits at "(" back to "Work" and
-	 * gives "Work (3)". tabStrip must be set before the first callback, since it is used without a
-	 * null check.
+	 * gives "Work (3)". When zero counts are hidden, a count of 0 drops the suffix instead, so
+	 * "Work (3)" becomes "Work" rather than "Work (0)". tabStrip must be set before the first
+	 * callback, since it is used without a null check.
 	 */
 	void updateTabTitle(int count, int screentype) {
 		int tabIndex = 0;
@@ -74,30 +81,15 @@
 			case 0:
 				tabIndex = 0;
 				type = "0";
-				if (titles[0].contains("(")) {
-					titles[0] = titles[0].split("\\(")[0].trim() + " ("
-							+ count + ")";
-				} else {
-					titles[0] += " (" + count + ")";
-				}
+				titles[0] = formatTitle(titles[0], count);
 				break;
 			case 1:
 				tabIndex = 1;
-				if (titles[1].contains("(")) {
-					titles[1] = titles[1].split("\\(")[0].trim() + " ("
-							+ count + ")";
-				} else {
-					titles[1] += " (" + count + ")";
-				}
+				titles[1] = formatTitle(titles[1], count);
 				break;
 			case 2:
 				tabIndex = 2;
-				if (titles[2].contains("(")) {
-					titles[2] = titles[2].split("\\(")[0].trim() + " ("
-							+ count + ")";
-				} else {
-					titles[2] += " (" + count + ")";
-				}
+				titles[2] = formatTitle(titles[2], count);
 				break;
 			default:
 				break;
@@ -108,27 +100,32 @@
 			if (screentype == 0) {
 				tabIndex = 0;
 				type = "0";
-				if (titles[0].contains("(")) {
-					titles[0] = titles[0].split("\\(")[0].trim() + " ("
-							+ count + ")";
-				} else {
-					titles[0] += " (" + count + ")";
-				}
-
+				titles[0] = formatTitle(titles[0], count);
 			} else if (screentype == 2) {
 				tabIndex = 1;
-				if (titles[1].contains("(")) {
-					titles[1] = titles[1].split("\\(")[0].trim() + " ("
-							+ count + ")";
-				} else {
-					titles[1] += " (" + count + ")";
-				}
+				titles[1] = formatTitle(titles[1], count);
 			}
 		}
 		
 		tabPositions.put(type, count);
 		tabStrip.setTabTitle(tabIndex, titles[tabIndex]);
 	}
+
+	/**
+	 * Builds a tab title for a count. Any existing suffix is cut at the first "(" and trimmed; a
+	 * title without "(" is used as it is. The count is then appended as " (n)", unless zero
+	 * counts are hidden and the count is 0, in which case the plain title is returned.
+	 */
+	private String formatTitle(String title, int count) {
+		String base = title;
+		if (title.contains("(")) {
+			base = title.split("\\(")[0].trim();
+		}
+		if (hideZeroCounts && count == 0) {
+			return base;
+		}
+		return base + " (" + count + ")";
+	}
 	
 	@Override
 	public void onResult(int requestId, String aJsonResponse){
@@ -137,6 +134,31 @@
 
 	public void setTabStrip(PagerSlidingTabStrip tabStrip) {
 		this.tabStrip = tabStrip;
+	}
+
+	/**
+	 * Chooses whether a count of 0 is shown as "(0)" or left off the title. Turning it on also
+	 * strips a "(0)" suffix from titles that already show one and pushes them to the tab strip if
+	 * one is set. Turning it off leaves titles as they are until their next count arrives, since a
+	 * title without a suffix may never have had a count.
+	 */
+	public void setHideZeroCounts(boolean hide) {
+		hideZeroCounts = hide;
+		if (!hide || titles == null) {
+			return;
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i] != null && titles[i].endsWith("(0)")) {
+				titles[i] = formatTitle(titles[i], 0);
+				if (tabStrip != null) {
+					tabStrip.setTabTitle(i, titles[i]);
+				}
+			}
+		}
+	}
+
+	public boolean isHideZeroCounts() {
+		return hideZeroCounts;
 	}
 
 	public void setTabPositions(HashMap aTabPositions) {
